The click utility only handles ordinary taps. Screens that also react to a long press have to set their own long-click listener by hand, with no throttling, and their own listener then fights with whatever else is set on the view. Repeated long presses can fire an action several times in quick succession, which is exactly what this utility exists to prevent for taps. Long presses should get the same treatment as taps: an observable stream per view, and throttled helpers that accept a custom window or use the default one. Existing tap helpers must behave exactly as they do now.

Today the utility turns a tap into an emission. clicks wraps the view in ViewClickObservable, whose subscribe checks the main thread, installs a View.OnClickListener that emits the stored view while the emitter is alive, and registers a Cancellable that clears the click listener on disposal. throttleClicks and throttleDefaultClicks subscribe one throttleFirst stream per target view and hand each emitted view to an RxClickAction. Nothing here deals with long presses, so a screen that wants a throttled long press has nowhere to go.

The gap is real rather than cosmetic. A long press delivered through a hand-written listener is not throttled at all, so two long presses close together run the action twice. That is the very problem the helpers already solve for taps. The natural fix is to mirror the tap path for long presses instead of asking every caller to rebuild it.

The shape the code itself suggests is a second ObservableOnSubscribe next to ViewClickObservable that works on the long-click listener, a longClicks factory next to clicks, and a pair of throttled helpers next to the tap ones. Another option would be a boolean on clicks or a flag on the throttle helpers that picks between tap and long press. I reject it because the existing public methods are called in many places with plain lambdas and varargs of views. Adding a parameter to them either breaks those calls or needs overloads that make the varargs ambiguous. Separate names keep every existing call compiling and behaving as it does.

The new ViewLongClickObservable follows the same lifecycle as the tap version. subscribe calls assertMainThread first, so off the main thread the subscription fails with IllegalStateException before any listener is set. It then sets a View.OnLongClickListener on the stored view and registers a Cancellable that calls setOnLongClickListener(null) when the emitter is disposed. It emits the stored view, as the tap version does, so callers receive the view they registered.

The one real design choice is the boolean that onLongClick returns. On Android, returning false leaves the press unconsumed, and releasing the finger can then also deliver a click. For a view that has both a tap action and a long-press action, that would run both. So the listener returns true whenever the emitter is alive. When the emitter is already disposed it returns false, so the press falls back to the view's normal handling instead of being swallowed by a dead subscription.

A consequence worth stating: throttleFirst drops items downstream, not in the listener. A long press that the throttle drops has still been consumed, because the emitter is alive and the listener returned true. I think that is right. A press dropped inside the window should not quietly turn into a tap.

I deliberately do not call the click tracking helper from the long-press listener. That helper records a view click. Calling it for a long press would count long presses as taps in the analytics, which is worse than not recording them. The tap path keeps its tracking unchanged.

The tap and long-click listeners are separate slots on a View, so a view can carry a clicks stream and a longClicks stream at the same time without one replacing the other. Within one kind, the existing caveat still holds: each subscription replaces that kind's single listener, so a second longClicks subscriber takes over from the first. I note that in a comment on longClicks, the same way clicks documents it.

For the helpers, throttleLongClicks takes a window in milliseconds and varargs of views. It loops and subscribes one throttled stream per view, exactly like throttleClicks, and keeps the null check on the action. A null action therefore still installs the listener and consumes long presses without running anything, matching the tap helper. throttleDefaultLongClicks simply delegates with DEFAULT_THROTTLE_MILLIS. That avoids a third copy of the loop. Because the default helper only delegates, it needs no CheckResult suppression of its own.

Here is a worked example with the default window of 1000 ms. Long presses at 0, 400 and 1200 ms on one view registered through throttleDefaultLongClicks run the action at 0 and 1200. The press at 400 is dropped, and all three are consumed, so none of them also fires a tap. Under the present code, the same three presses through a hand-set listener run the action three times. A tap at 500 ms on the same view, registered through throttleDefaultClicks, still runs its own action, because the two streams are independent.

Several comments need mending so they stay true. The header comment describes only taps and ViewClickObservable. It should also mention long presses and the new observable. The comment on DEFAULT_THROTTLE_MILLIS names only throttleDefaultClicks and should name the long-press default too. The RxClickAction comment says the callback receives the clicked view, and it should say clicked or long-pressed. No imports are needed, since View, Cancellable, Consumer and TimeUnit are already imported.

A test should pin down a few things. Long presses inside the window are dropped and ones after it pass, using DEFAULT_THROTTLE_MILLIS as existing tests already do. onLongClick returns true while subscribed. After disposal the long-click listener is cleared. Subscribing off the main thread throws IllegalStateException. And a view with both a tap stream and a long-press stream delivers each to its own action. Existing tap behaviour must not change, including the tracking call on each click.

@@ -1,7 +1,8 @@
 /*
- * Turns view clicks into an Observable and throttles them before handing each view to a callback.
- * clicks wraps the view in ViewClickObservable, whose subscribe installs the click listener and
- * removes it again on disposal. The throttle helpers subscribe one throttled stream per view, and
+ * Turns view clicks and long presses into Observables and throttles them before handing each view
+ * to a callback. clicks wraps the view in ViewClickObservable, whose subscribe installs the click
+ * listener and removes it again on disposal; longClicks does the same with ViewLongClickObservable
+ * and the long-click listener. The throttle helpers subscribe one throttled stream per view, and
  * subscribing must happen on the main thread because subscribe checks the looper first.
  */
 package com.valmenix.zoo.base.utils;
@@ -31,8 +32,8 @@
  */
 public class RxViewUtil {
     /**
-     * Window used by throttleDefaultClicks; for clicks at 0, 400 and 1200 ms, throttleFirst passes
-     * 0 and 1200 and drops 400.
+     * Window used by throttleDefaultClicks and throttleDefaultLongClicks; for clicks at 0, 400 and
+     * 1200 ms, throttleFirst passes 0 and 1200 and drops 400.
      */
     public static final int DEFAULT_THROTTLE_MILLIS = 1000;
 
@@ -44,6 +45,16 @@
         // ViewClickObservable.subscribe runs once per subscriber, and each run replaces the view's
         // single click listener, so a second subscriber takes over from the first.
         return Observable.create(new ViewClickObservable(view));
+    }
+
+    @CheckResult
+    @NonNull
+    public static Observable<View> longClicks(@NonNull View view) {
+        //noinspection ConstantConditions
+        requireNonNull(view, "view == null");
+        // Like clicks, each subscription replaces the view's single long-click listener. The click
+        // listener is a separate slot, so a view can carry both streams at once.
+        return Observable.create(new ViewLongClickObservable(view));
     }
 
     /**
@@ -92,6 +103,27 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    public static void throttleLongClicks(final RxClickAction<View> clickAction, long timeMills, @NonNull View... target) {
+        // Same per-view throttling as throttleClicks, applied to long presses.
+        for (View view : target) {
+            longClicks(view)
+                    .throttleFirst(timeMills, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<View>() {
+                        @Override
+                        public void accept(@NonNull View view) throws Exception {
+                            if (clickAction != null) {
+                                clickAction.accept(view);
+                            }
+                        }
+                    });
+        }
+    }
+
+    public static void throttleDefaultLongClicks(final RxClickAction<View> clickAction, @NonNull View... target) {
+        throttleLongClicks(clickAction, DEFAULT_THROTTLE_MILLIS, target);
+    }
+
     public static class ViewClickObservable implements ObservableOnSubscribe<View> {
         public View view;
 
@@ -129,6 +161,40 @@
         }
     }
 
+    public static class ViewLongClickObservable implements ObservableOnSubscribe<View> {
+        public View view;
+
+        public ViewLongClickObservable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void subscribe(@NonNull final ObservableEmitter<View> emitter) throws Exception {
+            assertMainThread();
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (emitter.isDisposed()) {
+                        // Not consumed, so the press falls back to the view's normal handling.
+                        return false;
+                    }
+                    emitter.onNext(view);
+                    // Consumed, even when the throttle drops it, so releasing the press does not
+                    // also fire the click listener.
+                    return true;
+                }
+            };
+
+            view.setOnLongClickListener(listener);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    view.setOnLongClickListener(null);
+                }
+            });
+        }
+    }
+
     public static final void assertMainThread() {
         checkMainThread();
     }
@@ -142,7 +208,7 @@
     }
 
     /**
-     * Callback for the throttle helpers, which pass it the clicked view.
+     * Callback for the throttle helpers, which pass it the clicked or long-pressed view.
      */
     public interface RxClickAction<V> {
 
